In the shopping cart, the "sold out" label can stay on rows whose spec is in stock. Scrolling the list or changing a quantity can leave it next to the quantity stepper. Each row should show the label only when its own spec has no inventory.

In `convert`, the sold-out label is touched in only one case. When `bean.getInventory()` is 0, the stepper is hidden and `holder.setGone(R.id.tv_sell_out, true)` shows the label. The in-stock branch makes the stepper visible but never touches `tv_sell_out`. RecyclerView reuses view holders, so the label stays in whatever state the last binding left it. A holder that once showed a sold-out spec keeps the label when it is rebound to a spec with stock. Rebinds happen often here, because every quantity change calls `notifyItemChanged` and removals shift neighbouring rows. The rest of the row is already reset on every bind: `tv_price2` is set to GONE before its condition is checked, and the stepper's visibility is set in both branches.

The label's state follows directly from `inventory`, so I would set it once, before the branch, as `holder.setGone(R.id.tv_sell_out, inventory == 0)`. The current call with `true` in the sold-out branch is how this file shows the label, so passing the condition keeps that behaviour and also hides the label in the other case. I could instead add a matching `setGone(..., false)` call in the else branch. That would leave the same decision split across two places, which is how this bug came about.

For example, take a holder first bound to a spec with inventory 0 and later rebound to a spec with inventory 5. Today the second bind shows the stepper capped at `Math.min(limit, 5)` and still shows "sold out". With the change, the label is hidden and only the stepper shows. A row bound with inventory 0 looks exactly as it does now: stepper gone, label shown.

Nothing else in the row depends on this. The sold-out branch still hides the stepper, and no quantity-change logic moves. A test should bind a sold-out spec and then an in-stock spec to the same holder, and check that the label is gone after the second bind. The reverse order should leave the label visible and the stepper gone.

@@ -80,9 +80,11 @@
         }
 
         int inventory = bean.getInventory();
+        // Rows are recycled, so the sold-out label is set on every bind. Otherwise a holder that
+        // once showed a sold-out spec would keep the label over an in-stock one.
+        holder.setGone(R.id.tv_sell_out, inventory == 0);
         if (inventory == 0) {
             numberView.setVisibility(View.GONE);
-            holder.setGone(R.id.tv_sell_out, true);
         } else {
             numberView.setVisibility(View.VISIBLE);
             // The cap is the smaller of limitNum (99 when null) and this spec's inventory, as in
